The multi-select bar holds three action buttons (collect, menu, share), but nothing here lets the bar be switched on or off as one unit. Any screen that wants the actions unavailable, for example while nothing is selected, has to reach into each button separately and pick its own dimming. I want a single call that enables or disables all three together and dims them consistently.

Today the binding only stores what `bind` finds. Once `bind` confirms that `collect_multi_select`, `menu_multi_select` and `share_multi_select` are present, it hands all three `ImageButton`s to the constructor, and the class exposes them as public final fields next to `getRoot`. That is all it offers. A caller that wants the bar inactive must call `setEnabled(false)` on each field itself and choose some visual cue. The three buttons always belong together, so each caller repeats the same three calls. One of them is easy to miss, and the dimming can easily differ from one screen to the next.

The binding already holds exactly these three buttons and, besides them, only its root view, so it is the natural owner of a behaviour that treats them as a group. I will add one public method that takes a boolean, sets `setEnabled` on every button, and sets an alpha: fully opaque when enabled, and a fixed dimmed value when disabled. The dimmed value lives in one private constant beside the fields, so there is a single place to adjust it. I considered splitting this into separate enable and dim calls, or letting the caller pass the alpha. Either choice brings back the inconsistency the method is meant to remove, so one boolean is the whole interface. I also keep the button fields public and untouched, so existing callers and the tests that read `binding.menuMultiSelect.id` or `binding.shareMultiSelect.id` still compile and behave as before.

For example, after `bind` on a layout with all three ids, the buttons start out as the layout inflated them. Calling `setActionsEnabled(false)` leaves each of the three with `isEnabled()` false and an alpha of 0.4. Calling `setActionsEnabled(true)` afterwards gives each `isEnabled()` true and an alpha of 1. Without the new method the same outcome needs six separate calls, and the 0.4 figure has to be repeated at every call site.

As edge cases, the method only changes enabled state and alpha, so click listeners a caller has attached stay in place and start working again on re-enable. Visibility is left alone on purpose, because hiding the bar is a layout decision rather than an availability one. The method also overwrites any alpha a caller set earlier, which is acceptable because the binding now owns that cue. Since `bind` already guarantees all three fields are non-null, the loop needs no null checks. `bind`, the constructor and the missing-id error path are unchanged.

A test should bind the full layout, call the method with false and assert that all three buttons are disabled with alpha 0.4f. It should then call it with true and assert that all three are enabled with alpha 1f. Checking all three buttons matters, so that a future reordering cannot quietly drop one of them from the group.

@@ -30,6 +30,11 @@
   @NonNull
   public final ImageButton shareMultiSelect;
 
+  /**
+   * Alpha applied to each multi-select action while it is disabled, so it reads as unavailable.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   public TabstrayMultiselectItemsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton collectMultiSelect, @NonNull ImageButton menuMultiSelect,
       @NonNull ImageButton shareMultiSelect) {
@@ -43,6 +48,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all three multi-select actions together, dimming them while disabled.
+   * Only the enabled state and alpha change; listeners and visibility are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    ImageButton[] actions = {collectMultiSelect, menuMultiSelect, shareMultiSelect};
+    for (ImageButton action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
   }
 
   /**
